The current schema question always opens on YES unless the user has already answered it in this session. If the wizard's properties already hold a UseCurrentSchema value, for instance one loaded from earlier settings, that value is ignored. A stored "1" still shows YES, and pressing Next quietly turns it back into "0". The panel should preselect the option that matches an existing UseCurrentSchema value when there is no saved answer. It should fall back to YES otherwise. The mapping between option text and stored value should compare text by value in both directions.

When the panel initialises, it picks the preselected option in one of two ways. If `properties` holds an entry under the class name, that saved label is used. Otherwise the selection is hard-coded to `WizardText.getText("YES")`. Besides the saved label, the lasting effect of the question, though, is the `UseCurrentSchema` property that `saveResponse` writes. It uses an inverted mapping: YES stores "0" and NO stores "1".

This leaves a gap. The label is only saved after the user has been through this panel. Anything that sets `UseCurrentSchema` some other way, probably a settings file read before the wizard starts, is never reflected in what the user sees. Suppose properties contain `UseCurrentSchema` = "1" and no `DB21` entry. Today the panel opens on YES. If the user presses Next without looking closely, `saveResponse` writes "0" and the earlier choice is lost. The panel should instead read the setting it owns and show it.

I want a small reverse mapping next to the forward one. When there is no saved label, read `UseCurrentSchema`, trim it, and pick NO if it is "1". Pick YES in every other case: "0", a missing key, a blank value or anything unexpected. YES stays the default for the unknown cases because that is what the panel does now, so nobody who has no stored setting sees a different screen.

The saved label still has priority over the stored number. `saveResponse` always writes the label and the number together, so once the user has answered, the two agree. Preferring the label keeps the current behaviour when the user comes back from the next panel with Back. Reversing the priority would only matter if something changed `UseCurrentSchema` after the user answered here. That looks unlikely, and if it happens, the user's own click is the better thing to show.

I also want the forward and reverse mappings kept in one place, so the "0"/"1" inversion is not spelled out twice. I'll introduce private constants for the property name and the two values. `saveResponse` will delegate to a helper that turns a label into "0", "1" or null, and `init` will use a second helper that goes the other way. The existing comment about the inverted mapping stays above the point where the value is written, because it is still true. The comment in `init` that says the panel opens on YES whenever there is no saved answer would become false, so it needs rewording to describe the new order: saved answer first, then the stored setting, then YES.

While moving the forward mapping into a helper, I'll compare with `equals` instead of `==`. The current `==` comparison of the checkbox label against `WizardText.getText("YES")` only works if both sides are the same String instance. That is probably true today, because the option array is built from the same calls. The new reverse direction, however, has to compare against a value read from `properties`, and there only value comparison makes sense. Using value comparison in both directions keeps the two consistent. When the instances are identical, as they are now, `equals` gives the same answer as `==`, so a normal YES or NO click stores exactly what it stores today. If some label matches neither option, the helper returns null and nothing is written, just as neither `if` fires today.

I considered doing the lookup inside `saveResponse`, or adding a separate "reset from settings" action. Both are out of proportion. The preselection is the one place where the user sees the value, and `buildOptions` already takes a selected label. Feeding it the right label is enough. I also considered clearing or rewriting `UseCurrentSchema` in `init`. That would change stored data before the user answers, so the property is only read there, never written.

A few edge cases need care. A `UseCurrentSchema` value with surrounding whitespace, such as " 1", should still count as NO, which is why the value is trimmed. A value like "2", "true" or an empty string is not a valid setting and falls back to YES. A non-String value put into `properties` makes `getProperty` return null, which also means YES. `DB2Tab1Visited` is set before the selection is computed and is unaffected. `actionPerformed` is unchanged: it still saves before checking the source, records `DB21Done` on Next and hands over to `ConnectionPoolPanel`.

Callers see no difference in the normal flow. The welcome panel still adds `DB21` by name. A walk that answers YES on `DB21` and moves on to `ConnectionPoolPanel` still stores `DB21` = the YES label and `UseCurrentSchema` = "0", because no `UseCurrentSchema` exists beforehand in that path and the default stays YES. The only visible change is the initial selection when a stored setting of "1" is present and the user has not answered yet.

For two concrete cases under the new behaviour: properties with `UseCurrentSchema` = "1" and no `DB21` key open the panel on NO, and Next then stores `DB21` = NO label and `UseCurrentSchema` = "1", unchanged. Properties with `DB21` = YES label and `UseCurrentSchema` = "1" open on YES because the saved answer wins, and Next writes "0". Under the current code both cases open on YES.

Tests should pin down the following. A stored "1" with no saved label preselects NO. A stored "0", a missing key and an unrecognised value all preselect YES. A saved label overrides the stored number. Pressing Next or Back without changing the selection leaves `UseCurrentSchema` as it was when the panel was opened from a stored "1". The existing walk with YES still stores "0".

@@ -8,6 +8,15 @@
  */
 public class DB21 extends DDPanel implements ActionListener
 {
+
+    /** Property that carries the current schema setting. */
+    private static final String USE_CURRENT_SCHEMA = "UseCurrentSchema";
+
+    /** Stored value for YES; the mapping is inverted on purpose. */
+    private static final String SCHEMA_VALUE_FOR_YES = "0";
+
+    /** Stored value for NO. */
+    private static final String SCHEMA_VALUE_FOR_NO = "1";
 
     /**
      * Initalization of panel
@@ -39,11 +48,12 @@
 
         /* The default option is passed in as well. */
         String selected;
-        // With no saved answer the panel opens on YES.
+        // A saved answer wins. Without one, an existing UseCurrentSchema
+        // setting picks the option; otherwise the panel opens on YES.
         if (properties.containsKey(this.getClass().getName()))
             selected = properties.getProperty(this.getClass().getName());
         else
-            selected = WizardText.getText("YES");
+            selected = optionForStoredSetting();
 
         buildOptions(options, options.length, selected);
 
@@ -79,24 +89,50 @@
 
 
     /**
-     * Save response
+     * Save response. The label is stored under the class name and mirrored
+     * into UseCurrentSchema, which init reads back when no label is saved.
      */
     protected void saveResponse()
     {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String label = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), label);
 
         // The mapping is inverted on purpose: YES stores UseCurrentSchema "0" and NO stores "1".
         // Readers of UseCurrentSchema see these numbers, not the label.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+        String setting = settingForOption(label);
+        if (setting != null)
         {
-            properties.put("UseCurrentSchema", "0");
-
-        }
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
-        {
-            properties.put("UseCurrentSchema", "1");
-
+            properties.put(USE_CURRENT_SCHEMA, setting);
         }
     }
 
+
+    /**
+     * Map an option label to its UseCurrentSchema value.
+     * 
+     * @param label
+     *            the label of the selected option
+     * @return "0" for YES, "1" for NO, or null for any other label
+     */
+    private String settingForOption(String label)
+    {
+        if (WizardText.getText("YES").equals(label)) return SCHEMA_VALUE_FOR_YES;
+        if (WizardText.getText("NO").equals(label)) return SCHEMA_VALUE_FOR_NO;
+        return null;
+    }
+
+
+    /**
+     * Pick the option matching an existing UseCurrentSchema value.
+     * 
+     * @return NO for "1", YES for "0" or for a missing or unknown value
+     */
+    private String optionForStoredSetting()
+    {
+        String setting = properties.getProperty(USE_CURRENT_SCHEMA);
+        if (setting != null && SCHEMA_VALUE_FOR_NO.equals(setting.trim()))
+            return WizardText.getText("NO");
+        return WizardText.getText("YES");
+    }
+
 }
